The expense adapter can total every expense ever recorded, but it cannot total a period. A screen or report that shows expenses between two dates, for all categories or for one, has to step through the returned rows and add up the amounts itself. We want the adapter to return the sum for a date range, and for one category within a date range, in the same single-row form the overall total already uses.

Right now `getTotalExpense()` runs a raw `SELECT SUM(expense_amount) AS 'EXPENSE' FROM expense_details` with no arguments. The result is one row with one column, and that value is NULL when the table is empty. The date-range selections in this class return whole rows, not sums. The dashboard asks for the rows from the sign-up date to today and, separately, for the all-time total. The category report asks for one category's rows over a range. Anyone who wants a period total has to walk the cursor and add `expense_amount` in Java, or fall back to the all-time figure, which is the wrong number for a period.

I plan to add two overloads of `getTotalExpense`. One takes `date_from` and `date_to`. The other takes `category_id`, `date_from` and `date_to`, the same argument order as the two `showExpenseDetailsDate` overloads, so callers can switch between "rows" and "sum" without reordering arguments. Both keep the existing SQL shape and the `'EXPENSE'` alias. Code that already reads the `EXPENSE` column from the no-argument total can read the new cursors the same way. I prefer overloads to a new method name because the result is the same kind of cursor. The parameterless `getTotalExpense()` stays untouched, and its existing calls resolve to it exactly as before.

The filters copy the date queries exactly: `expense_date BETWEEN ? AND ?` with both bounds inclusive, and in the second overload `expense_category_id=?` as well, all passed as bound selection arguments to `rawQuery`. Passing the values as arguments instead of joining them into the string matches how the query methods already handle their filters. I considered building the sum through `mDb.query` with a `SUM(...)` column expression. The existing total already uses `rawQuery`, though, and staying with it keeps the three totals visibly alike.

On edge cases, when no expense falls in the range, or `date_from` is later than `date_to`, SUM over zero rows still yields one row whose value is NULL. The new comments say so, and the existing advice to check `isNull` applies unchanged. The range comparison is textual, exactly as in `showExpenseDetailsDate`, so it works only as well as the stored date format sorts. It is probably a year-first format, but that still has to be checked against `MyFunctions.getDate()`. A test should seed expenses inside, on the edges of, and outside a range. It should then assert that the range sum counts the edge dates, that the category overload leaves out other categories, and that an empty range reads as NULL. I also update the header comment so it no longer says the class only sums all amounts.

Take two seeded expenses: Rent 250 on 2024-01-05 in category 3, and Food 40 on 2024-02-10 in category 5. Today the only total is `getTotalExpense()`, which gives 290 whatever period the screen shows. With the change, `getTotalExpense("2024-01-01", "2024-01-31")` gives 250, `getTotalExpense("5", "2024-01-01", "2024-02-10")` gives 40 because the end date is inclusive, and `getTotalExpense("3", "2024-02-01", "2024-02-28")` gives one row holding NULL.

@@ -3,7 +3,8 @@
  * expense_category_name. As in the other adapters, open() must run first to build a DatabaseHelper
  * and fill mDb, which all later calls use, and close() closes the helper. Besides insert, update
  * and delete by expense_id, it can list every expense, give one row per category name, select all
- * expenses or one category's expenses within a date range, and sum all amounts.
+ * expenses or one category's expenses within a date range, and sum the amounts of the whole
+ * table, of a date range, or of one category within a date range.
  */
 package com.selsaria.databasemanager;
 
@@ -104,6 +105,24 @@
         return mDb.rawQuery("SELECT SUM("+EXPENSE_AMOUNT+")"+" AS 'EXPENSE'"+" FROM "+DATABASE_TABLE,null);
     }
 
+    public Cursor getTotalExpense(String date_from, String date_to)
+    {
+        // Same single-row sum in the EXPENSE column, limited to expenses dated from date_from to
+        // date_to, both inclusive as in showExpenseDetailsDate; the value is NULL when no expense
+        // falls in the range or when date_from is later than date_to.
+        return mDb.rawQuery("SELECT SUM("+EXPENSE_AMOUNT+")"+" AS 'EXPENSE'"+" FROM "+DATABASE_TABLE
+                +" WHERE "+EXPENSE_DATE+" BETWEEN ? AND ?", new String[]{date_from, date_to});
+    }
+
+    public Cursor getTotalExpense(String category_id, String date_from, String date_to)
+    {
+        // The date-range sum for one category only; the category is matched as bound text and
+        // the value is NULL when that category has no expense in the range.
+        return mDb.rawQuery("SELECT SUM("+EXPENSE_AMOUNT+")"+" AS 'EXPENSE'"+" FROM "+DATABASE_TABLE
+                +" WHERE "+EXPENSE_CATEGORY_ID+"=? AND "+EXPENSE_DATE+" BETWEEN ? AND ?",
+                new String[]{category_id, date_from, date_to});
+    }
+
     public Cursor showExpenseDetailsDate(String category_id, String date_from, String date_to) {
 
         // Both bounds are inclusive and the category is matched as bound text, so expenses dated
